Price ticks in a quote row always flash the last price for a fixed 700 ms, and no screen can change that. Some screens may want a longer highlight, a shorter one, or none at all, with the values still updating. A fixed timer also has a flaw. When two ticks arrive less than 700 ms apart, the first tick's timer clears the second tick's highlight early, so the newest price barely flashes. Each row should let its screen set how long a tick stays highlighted, with zero meaning no highlight. A new tick during a flash should restart the full highlight time.

Today `blink` writes the tick's last value, change, percent and time into the view holder. It paints the last value's background with `event.blinkColor` and marks the view as having transient state. It then creates a fresh `Handler` and posts a lambda with a hard-coded delay of 700. That lambda re-enables the container's scrollbar, resets the background to `Color.TRANSPARENT`, logs the clock-tag line and calls `setHasTransientState(false)`. Nothing on the row or its callers can change the 700. Callers only hand in the event and the list or recycler.

The missing option is a per-row flash duration. The fixed constant also exposes a real weakness: each tick posts its own independent runnable. Say ticks arrive at t = 0 and t = 500 ms. The first runnable fires at 700 ms and clears the background that the second tick painted 200 ms earlier. The newest price is highlighted for only 200 ms. The second runnable then fires at 1200 ms and clears a background that is already transparent. Android counts nested `setHasTransientState` calls, so the two true calls and two false calls balance. The flag itself is not broken, but the visible flash is. Once the duration can be configured, a longer setting makes this overlap more likely, so the option only behaves as promised if overlapping ticks restart the flash.

The plan has four parts. A public default constant holds 700 ms, and a per-instance duration starts at that default. A setter and getter expose it. The handler becomes a lazily created field and the pending end-of-flash runnable is kept, so a new tick can cancel it. The tear-down work moves into a small private method, so the zero-duration path and the timed path share it.

I keep the duration on the row rather than passing it through `blink`'s signature. Callers such as the market, watchlist and recent-quotes fragments call `blink(event, container)` with two arguments. A new overload would work, but the adapters that create rows are the natural place to choose a style once, not every fragment on every tick. A setter with a sensible default leaves every existing call unchanged and still produces 700 ms.

Creating the `Handler` lazily, on the first blink that actually needs a timer, keeps the current looper behaviour. Today the handler belongs to whichever thread calls `blink`, which is probably the main thread. A field initializer would instead bind it to the thread that constructs the view. That is probably the same thread, but I would rather not change that assumption. After the first timed blink the handler is reused, so it stays on the looper of the thread that first blinked the row, and I say so in the doc comment.

For the restart I record whether a flash is showing by checking whether `pendingBlinkEnd` is non-null. If one is showing, I remove its callback and drop the reference before writing the new values. I then skip the extra `setHasTransientState(true)`, because the flag set by the earlier tick is still in place and its matching false will now come from the new runnable. For the same two ticks at 0 and 500 ms, the new code sets the flag once at 0, cancels the 700 ms timer at 500 and schedules a single end at 1200 ms. The highlight stays on continuously from 0 to 1200, and the flag is cleared exactly once. The runnable first sets `pendingBlinkEnd` to null, so the next tick after it fires starts a fresh flash.

A duration of zero means the values update with no highlight. In that case I still call the shared tear-down right away. That re-enables the container's scrollbar, which callers probably disable before the tick, clears any background and runs the clock-tag log just as the timer would. If a flash was showing when a zero-duration tick arrives, perhaps because the setting changed mid-flash, I cancel it and call `setHasTransientState(false)` once to balance the earlier true. Otherwise the transient flag is never touched. Under the present lines no such path exists: every tick highlights and waits 700 ms.

Negative durations make no sense, because `postDelayed` treats them as "now" and that would silently behave like zero. The setter therefore throws `IllegalArgumentException` with the offending value. This is an argument check on the new option, not a general guard. It follows the "Must not" style a caller would expect from a public setter.

The shared tear-down method holds exactly the old lambda body, minus the transient-state call. That covers the instance check for `RecyclerView`, the cast to `ListView` for any other non-null container, the transparent background and the log that reads `viewHolder.clockIcon.getTag()`. The log text and its condition stay identical. The class header still says `blink` reads the tag for logging, and that remains true through the helper. The transient-state call stays with the callers of the helper, because only they know whether this tick owns the flag.

The only order change inside `blink` is that the texts are written before the flag and the background. Everything runs on one thread in one call, so nothing observes the intermediate state. The parentheses around `event.changePercent` and the `R.string.quote_change_value` format stay exactly as they are.

The doc comment on `blink` currently states "After 700 ms on the creating thread's looper". That becomes false, so I rewrite it. The new comment describes the default duration, the restart on overlapping ticks, the zero case, the looper the timer runs on and the unchanged container cast and parentheses note. The setter's comment explains the units, the zero meaning and that a new duration takes effect from the next tick.

Edge cases I considered: rebinding a row with `setData` while a flash is pending is no different from today. The pending runnable still clears only the background and scrollbar, and transient state probably keeps lists from recycling the view mid-flash anyway. A container that changes between two overlapping ticks ends up with only the latest container's scrollbar re-enabled by the timer. Every caller passes the same list for a given row, so that is acceptable. The lambda captures `container`, which is an unmodified parameter and therefore effectively final.

A test should pin down these cases. A single tick with the default leaves the background colored until 700 ms and transparent after. Two ticks 500 ms apart keep the background colored at 800 ms and clear it at 1200 ms, with `hasTransientState()` true throughout and false afterwards. A zero duration leaves the background transparent, re-enables the scrollbar at once and never sets transient state. A zero-duration tick arriving mid-flash clears transient state immediately. A negative value passed to the setter throws. With a fake looper these checks are deterministic.

No new import is needed, because `IllegalArgumentException` comes from `java.lang` and `Handler` is already imported. No caller changes behaviour unless it opts in through the setter, so every existing `blink(event, list)` call still gets its 700 ms flash. The one visible difference for existing callers is the fix for overlapping ticks: the newest price now stays highlighted for a full 700 ms instead of being cut short.

@@ -45,6 +45,12 @@
 	 */
 	private static final String DRAWABLE_DIR = ":drawable/d";
 
+	/**
+	 * How long, in milliseconds, `blink` keeps the last price highlighted unless a row is given
+	 * another duration.
+	 */
+	public static final long DEFAULT_BLINK_DURATION_MS = 700;
+
 	public long quoteId;
 	private InstrumentViewHolder viewHolder;
 	private QuoteComponent quoteComponent;
@@ -52,6 +58,11 @@
 	public boolean showAsPremarket;
 	public boolean isEarningsAlert;
 	private SerializibleQuoteComponent serializableQuoteData;
+	private long blinkDurationMs = DEFAULT_BLINK_DURATION_MS;
+	// Created by the first timed blink so it runs on that thread's looper.
+	private Handler blinkHandler;
+	// Non-null while a highlight is showing; cancelled and replaced when another tick arrives.
+	private Runnable pendingBlinkEnd;
 
 	/**
 	 * Inflates no layout, unlike the attribute constructor.
@@ -179,47 +190,96 @@
 	}
 
 	/**
-	 * Marks the view as having transient state so the list does not recycle it mid-flash. After
-	 * 700 ms on the creating thread's looper, it re-enables the container's scrollbar, clears the
-	 * highlight and drops the transient flag. A container that is not a RecyclerView is cast to
-	 * ListView. The percent value is wrapped in parentheses here.
+	 * Shows the tick's values and highlights the last price for the row's blink duration,
+	 * `DEFAULT_BLINK_DURATION_MS` unless changed with `setBlinkDuration`. While the highlight
+	 * shows, the view is marked as having transient state so the list does not recycle it
+	 * mid-flash. When the time is up, on the looper of the thread that first blinked the row, it
+	 * re-enables the container's scrollbar, clears the highlight and drops the transient flag. A
+	 * tick that arrives during a flash restarts the full duration instead of being cut short by the
+	 * earlier timer. With a duration of zero the values are updated and the scrollbar re-enabled at
+	 * once, with no highlight. A container that is not a RecyclerView is cast to ListView. The
+	 * percent value is wrapped in parentheses here.
 	 */
 	public void blink(QuoteBlinkEvent event, Object container) {
 
-		setHasTransientState(true);
+		// A flash still showing is restarted rather than ended by its earlier timer; the
+		// transient state it set stays in place until the new timer clears it.
+		boolean flashShowing = pendingBlinkEnd != null;
+		if (flashShowing) {
+			blinkHandler.removeCallbacks(pendingBlinkEnd);
+			pendingBlinkEnd = null;
+		}
 
 		viewHolder.lastValueView.setText(event.lastValue);
-		viewHolder.lastValueView.setBackgroundColor(event.blinkColor);
 		viewHolder.changeValueView.setText(getContext().getString(R.string.quote_change_value, event.changeValue, "(" + event.changePercent + ")"));
 		viewHolder.changeValueView.setTextColor(event.fontColor);
 		viewHolder.timeView.setText(AppUtils.formatTime(event.timeStamp));
 
-		Handler handler = new Handler();
-		handler.postDelayed(() -> {
-
-			if (container instanceof RecyclerView) {
-				((RecyclerView) container).setVerticalScrollBarEnabled(true);
-			} else if (container != null) {
-				((ListView) container).setVerticalScrollBarEnabled(true);
+		if (blinkDurationMs == 0) {
+			// No highlight: finish right away, releasing any transient state a cancelled flash held.
+			endBlink(container);
+			if (flashShowing) {
+				setHasTransientState(false);
 			}
-
-			viewHolder.lastValueView.setBackgroundColor(Color.TRANSPARENT);
-
-			// Logs only when the clock state is known; a false tag means a tick arrived while the
-			// exchange showed closed.
-			if (viewHolder.clockIcon.getTag() != null) {
-				AppLogger.debug(viewHolder.nameView.getText() + " Blinked" +
-						((Boolean) (viewHolder.clockIcon.getTag()) ? "" : ", While Market Is Closed! ***BUG***"));
-			}
-
+			return;
+		}
+
+		if (!flashShowing) {
+			setHasTransientState(true);
+		}
+		viewHolder.lastValueView.setBackgroundColor(event.blinkColor);
+
+		if (blinkHandler == null) {
+			blinkHandler = new Handler();
+		}
+		pendingBlinkEnd = () -> {
+			pendingBlinkEnd = null;
+			endBlink(container);
 			setHasTransientState(false);
-
-		}, 700);
-
+		};
+		blinkHandler.postDelayed(pendingBlinkEnd, blinkDurationMs);
+
+	}
+
+	/**
+	 * Re-enables the container's scrollbar, clears the highlight and logs the clock state. The
+	 * caller decides whether to drop the transient flag.
+	 */
+	private void endBlink(Object container) {
+
+		if (container instanceof RecyclerView) {
+			((RecyclerView) container).setVerticalScrollBarEnabled(true);
+		} else if (container != null) {
+			((ListView) container).setVerticalScrollBarEnabled(true);
+		}
+
+		viewHolder.lastValueView.setBackgroundColor(Color.TRANSPARENT);
+
+		// Logs only when the clock state is known; a false tag means a tick arrived while the
+		// exchange showed closed.
+		if (viewHolder.clockIcon.getTag() != null) {
+			AppLogger.debug(viewHolder.nameView.getText() + " Blinked" +
+					((Boolean) (viewHolder.clockIcon.getTag()) ? "" : ", While Market Is Closed! ***BUG***"));
+		}
 	}
 
 	public long getQuoteId() {
 		return quoteId;
+	}
+
+	/**
+	 * Sets how long `blink` keeps the last price highlighted, in milliseconds. Zero turns the
+	 * highlight off while ticks still update the values. Takes effect from the next tick.
+	 */
+	public void setBlinkDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Blink duration must not be negative: " + durationMs);
+		}
+		blinkDurationMs = durationMs;
+	}
+
+	public long getBlinkDuration() {
+		return blinkDurationMs;
 	}
 
 	/**
